When the stand-in PDF renderer fails in a test, its errors say almost nothing. A document that cannot be parsed surfaces PDFBox's bare message, an out-of-range page reports only "Invalid page index", and a page that fails to draw is wrapped without saying which page, bitmap or matrix was involved. Failures should name the bytes read, the requested index and page count, and the render target.

The shadow stands in for the native renderer, so every failure a test sees comes from here. Today the constructor reads the descriptor and hands the bytes straight to `Loader.loadPDF`. If the descriptor was empty, already consumed or pointed at the wrong file, the IOException only says what PDFBox disliked. It does not say that zero bytes, or some unexpected number, were read. That is usually the real clue in a test, because the descriptor is set up by the test itself. `openPage` checks `index < 0 || index >= getPageCount()` and throws "Invalid page index" without the index or the count. In `render`, an IOException from `renderPageToGraphics` becomes an IllegalStateException with no message of its own, so the page, the bitmap size and the matrix are all lost.

For the constructor, I wrap only the load in a try and rethrow an IOException that names how many bytes were read and keeps the original as its cause. It stays an IOException, so callers that catch IOException keep working. The one thing a caller could notice is that a PDFBox subtype, such as its password exception, now arrives as the cause and not as the thrown type. Android code under test cannot reasonably depend on that type. For `openPage`, I read the page count once into a local and use it for both the bound check and the message. The message still begins with "Invalid page index" and then adds the index and the count, so a test that only checks the prefix keeps passing.

For `render`, the matrix is already in `values` before the try, mapping page points to bitmap pixels. I build the AffineTransform as a local before the try instead of inline, which lets the catch block put it in the message. Its `toString` lists both rows, so no extra import or formatting helper is needed. The drawing itself does not change: the same transform, built from the same six values, is applied before `renderPageToGraphics`.

Take a 612 by 792 point page rendered with a null transform into a 306 by 396 bitmap. `values` holds a scale of 0.5 on both axes. If PDFBox fails on that page today, the test gets an IllegalStateException whose message is just the cause's class name and message. With the change, the message reads "Could not render page 0 into a 306x396 bitmap through" followed by the transform's rows, which show 0.5 on the diagonal. For `openPage(5)` on a three-page document, today's message is "Invalid page index". It becomes "Invalid page index 5; the document has 3 pages". Index -1 reads the same way with -1.

A test should pin these messages. Loading a file of garbage bytes should give an IOException that mentions the byte count and has a cause. Opening an index past the end should give the extended message. The normal render path should be checked to draw exactly as before.

@@ -42,7 +42,11 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // The descriptor stays open: its owner closes it.
         byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
-        document = Loader.loadPDF(bytes);
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            throw new IOException("Could not load a PDF from the descriptor (" + bytes.length + " bytes read)", e);
+        }
         renderer = new PDFRenderer(document);
     }
 
@@ -53,8 +57,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page index");
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid page index " + index + "; the document has " + count + " pages");
         }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
@@ -109,16 +114,18 @@
             }
             // The page is drawn on a clear layer, then over what the bitmap holds.
             BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            AffineTransform toPixels = new AffineTransform(values[0], values[3], values[1], values[4], values[2], values[5]);
             Graphics2D graphics = page.createGraphics();
             try {
                 graphics.setBackground(new Color(0, 0, 0, 0));
                 if (destClip != null) {
                     graphics.setClip(destClip.left, destClip.top, destClip.width(), destClip.height());
                 }
-                graphics.transform(new AffineTransform(values[0], values[3], values[1], values[4], values[2], values[5]));
+                graphics.transform(toPixels);
                 owner.renderer.renderPageToGraphics(index, graphics);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not render page " + index + " into a " + width + "x" + height
+                        + " bitmap through " + toPixels, e);
             } finally {
                 graphics.dispose();
             }
